A trend-series card shows its items in a nested row that the user can swipe. When a card holder is recycled for another card, only the title and items change, so the new card can open partway along its row, wherever the previous card was left. Going back to the first card does not bring back its own place either.

Each card, told apart by its title, should reopen where its row last came to rest, and a card nobody has swiped should open at its first item. Refreshing a card while its row is moving must not disturb the swipe.

Binding a trend card today does two things: it sets the title text and passes the card's items to the nested adapter through submitItems. Nothing in bind touches the scroll position of the nested RecyclerView. That view belongs to the holder and outlives any single card, so its position is effectively a leftover from whichever card used the holder before. A RecyclerView normally keeps its anchor position when its adapter's contents are replaced, so the leftover is probably what the user sees.

Take a holder showing a card titled "Denim" with five items, swiped to position 3. The list recycles it for "Linen", also with five items. Under the present lines "Linen" appears at position 3, although nobody has swiped it. If "Denim" later lands on a different holder, it shows that holder's leftover position rather than 3. With the new lines, "Denim" has an entry of position 3 and offset 0, assuming the item rests flush with the row's start. "Linen" has no entry and is sent to position 0, offset 0. When "Denim" is bound again, on any holder from this adapter, it goes back to 3.

The simplest cure would be to jump to the start on every bind. That removes the leak between cards, but it also throws away the user's place each time a card scrolls off and returns, and it would reset a visible card on a plain refresh. Remembering the place costs a small map, and it has to live on the adapter rather than the holder, because the holder that shows a card next time need not be the one that showed it last. TrendViewHolder is an inner class that already reads explorationItemController from its adapter, so reading rowPositions the same way fits, and the comment explaining why it is not static should mention both.

The next question is when to record. Saving at the start of the next bind is tempting, but it is too late: the old card may already have been bound to another holder while this one sits in the pool. I record whenever the nested row's scroll state becomes idle instead. The page snap helper may start a settling movement after a first idle, so a swipe can save twice, and the later save overwrites the earlier one with the final resting place. The listener goes in the constructor beside attachToRecyclerView, so it is registered once per holder however often the holder is rebound.

For what to record, the layout manager's own saved-state Parcelable looks convenient, but I do not want to keep it in a map. LinearLayoutManager holds on to the object it is given until the next layout, and a scroll request made before then can invalidate the anchor inside that same object. A holder bound twice before being laid out could therefore spoil a stored entry. Two plain ints, the first visible position and its offset from the leading edge, cannot be altered that way, and scrollToPositionWithOffset accepts exactly that pair.

The offset matters because a snapped page need not sit flush with the start of the row; it may be centred with a neighbour peeking in. It also has to be measured from the edge that scrollToPositionWithOffset counts from, which is the end edge when the layout is reversed or a horizontal row runs right to left. OrientationHelper supplies both edges with padding and decorations included. If both reversals apply they cancel out, which is why the condition compares the two flags with an inequality.

A refresh of the same card needs care. At rest, the stored pair matches what is on screen, so restoring it has no visible effect. In mid-swipe the stored pair is the previous resting place, and restoring it would pull the row back under the finger. So bind skips the restore when the title is unchanged and the scroll state is not idle. When the title differs, the new card always gets its own place, even if the row is still moving, and any later rest is recorded under the new title.

I use the title as the key because it is what the card offers here besides its items, and it survives a refresh that replaces those items. The cost is that two cards with the same title share a remembered place. If a refreshed card has become shorter than its stored position, LinearLayoutManager discards the out-of-range request and picks an anchor itself. A row with some other kind of layout manager is left as it is today.

Two things remain to be checked. If submitItems applies its list asynchronously, the layout that consumes the restore could run against the old items, so that method should be confirmed to update at once. RounzAppComponent builds this adapter with just a controller and registers it for TrendSeries; that call still works unchanged. How long that instance lives decides how long places are remembered, though each swiped title costs only one small entry.

A test should bind one holder to a first card, swipe it, bind a second card and expect position 0, then bind the first card on a different holder and expect its earlier position and offset. Further cases should cover a right-to-left row, a rebind of the same card during a drag that leaves the row alone, and a card whose item list shrinks below its stored position.

@@ -2,8 +2,8 @@
  * Plugs a trend-series card into a view-type-based list. It inflates the card, and binding sets
  * the card title and hands its items to a nested RecyclerView. Each holder builds its own
  * ExplorationItemAdapter from the shared event listener, plus a page snap helper and a spacing
- * decoration, once at creation. bind only pushes new data into them, so recycled holders keep that
- * setup.
+ * decoration, once at creation, so recycled holders keep that setup. bind pushes new data into them
+ * and puts the row where that card was last left, or at its start.
  */
 package unnamed;
 
@@ -13,9 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TrendSeriesAdapter implements ViewHolderAdapter<TrendSeriesAdapter.TrendViewHolder, ExplorationUiModel.TrendSeriesCardItem> {
     public final ProductEventListener explorationItemController;
@@ -24,6 +30,11 @@
      * number.
      */
     public final int viewType;
+    /**
+     * Where each card's row last came to rest, by card title: the first visible position and its
+     * offset from the leading edge. Kept here because a card can return on a different holder.
+     */
+    private final Map<Object, int[]> rowPositions = new HashMap<>();
 
     public TrendSeriesAdapter(ProductEventListener explorationItemController) {
         Intrinsics.checkNotNullParameter(explorationItemController, "explorationItemController");
@@ -45,13 +56,15 @@
     }
 
     /**
-     * Not static, so each holder reads explorationItemController from the adapter that created it.
+     * Not static, so each holder reads explorationItemController and rowPositions from the adapter
+     * that created it.
      */
     public final class TrendViewHolder extends RecyclerView.ViewHolder {
         public final TrendSeriesBinding binding;
         public final ExplorationItemAdapter seriesAdapter;
         public final PageSnapHelper snapHelper;
         public final Lazy decoration$delegate;
+        private Object boundTitle;
 
         public TrendViewHolder(TrendSeriesBinding binding) {
             super(binding.getRoot());
@@ -74,6 +87,14 @@
             // Done in the constructor, so each nested RecyclerView gets its snap helper once,
             // however often the holder is rebound.
             this.snapHelper.attachToRecyclerView(binding.recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        TrendViewHolder.this.saveRowPosition();
+                    }
+                }
+            });
         }
 
         public final RecyclerView.ItemDecoration getDecoration() {
@@ -86,6 +107,44 @@
             // Each bind passes the new card's items to the nested adapter created in the
             // constructor.
             this.seriesAdapter.submitItems(item.getItems());
+            Object title = item.getTitle();
+            boolean sameCard = Intrinsics.areEqual(title, this.boundTitle);
+            this.boundTitle = title;
+            // A refresh of the card being swiped must not pull the row back under the finger.
+            if (!sameCard || this.binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                this.restoreRowPosition();
+            }
+        }
+
+        private void saveRowPosition() {
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager row = (LinearLayoutManager) layoutManager;
+            int position = row.findFirstVisibleItemPosition();
+            View first = row.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            OrientationHelper edges = OrientationHelper.createOrientationHelper(row, row.getOrientation());
+            boolean rightToLeft = row.getOrientation() == RecyclerView.HORIZONTAL
+                    && row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Measured from the same edge that scrollToPositionWithOffset counts from.
+            int offset = row.getReverseLayout() != rightToLeft
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            rowPositions.put(this.boundTitle, new int[] {position, offset});
+        }
+
+        private void restoreRowPosition() {
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int[] saved = rowPositions.get(this.boundTitle);
+                int position = saved == null ? 0 : saved[0];
+                int offset = saved == null ? 0 : saved[1];
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            }
         }
     }
 }
